An object from OrderSummaryFactory comes back as Any, so every caller has to cast it to whatever its kind number yields. If the number and the expected type do not match, the cast failure names two classes but not the kind. Callers should be able to state the type they expect and get it back, directly or on demand, with a mismatch reported by kind. Existing callers must keep working unchanged.

The comment at the top states the contract: the result is typed Any, and callers cast it to whatever their kind yields. The only link between a kind number and its type is therefore the caller's memory. CustomerOrderSummaryActivity creates about twenty lazy properties from bare numbers, such as 0 for priceView and 2 for priceOptionsButton, so a wrong digit is easy to write. When such a mistake reaches a cast, the ClassCastException reports the actual class and the wanted class, but it cannot report the number that has to be corrected.

Unknown kinds make this worse, because they do not fail by themselves. The else branch accepts any value outside 0 to 21 and returns the order_summary_destination_divider view. Rejecting those values is not an option, since LocationPermissionHelper passes 22 and relies on getting something back. The check therefore belongs on the result type and not on the number.

I want a generic member, invokeAs, that calls invoke, tests the result against a reified T and returns it as T. On a mismatch it still throws ClassCastException, the type that a plain cast throws, but the message now includes the kind. Changing the return type of invoke, or making the whole class generic, would affect every existing construction, and a type parameter on the class would be erased and could not be checked anyway. Lazy callers need a function and not a finished object, so a second member, typed, returns a function that performs the same checked call. It looks nothing up until that function runs, which matters because invoke must not run before the activity has set its content.

Take kind 22, and assume the divider is a plain android.view.View. Today, invoking the factory and casting the result to android.widget.ImageView throws an exception that mentions View and ImageView only. With invokeAs<ImageView>() the message reads "Kind 22 yields android.view.View, not android.widget.ImageView". With invokeAs<View>() the same divider comes back, already typed as View. If the divider id is missing, the !! in the else branch still throws its NullPointerException first, because the type test only sees a completed result.

A reified check compares classes and not type arguments, so a generic T is verified only down to its raw class, and the comment should say so. The new members need to be public inline for reification, which works because they use only invoke and the public kind. The header comment also has to change, as casting is no longer the only way to get a typed result. A test should pin down that kind 22 returns the divider through both members, that a wrong type throws ClassCastException with 22 in the message, and that calling typed alone performs no view lookup.

@@ -1,9 +1,11 @@
 /*
  * Gives callers one object for each kind from 0 to 21, and every other value falls to the
  * destination divider view. Each call builds a fresh binder or holder, except for the kinds that
- * return a view or fragment already in the layout. The result is typed Any, so callers must cast
- * it to whatever their kind yields. Lookups through !! or as throw when an id is missing, so
- * invoke must run after the activity has set its content.
+ * return a view or fragment already in the layout. The result of invoke is typed Any, so its
+ * callers must cast it to whatever their kind yields. Callers that know the type can use invokeAs
+ * to get the object as that type, or typed to get a function that builds it later; both name the
+ * kind when the type is wrong. Lookups through !! or as throw when an id is missing, so invoke
+ * and invokeAs must run after the activity has set its content.
  */
 package app.customer.ui
 import app.customer.ui.TimeLabelStyler as TransactionTypes
@@ -131,4 +133,19 @@
         activity.findViewById<View>(ViewIds.order_summary_destination_divider)!!
         }
     }
+
+    // Calls invoke and returns its result as T. A result of another type throws a
+    // ClassCastException that names the kind, which a plain cast by the caller cannot do.
+    // Only the class of T is checked, not its type arguments.
+    public inline fun <reified T : Any> invokeAs(): T {
+        val result = invoke()
+        return result as? T ?: throw ClassCastException(
+            "Kind $kind yields ${result.javaClass.name}, not ${T::class.java.name}"
+        )
+    }
+
+    // Returns a function that calls invokeAs each time it runs, for callers that need the object
+    // later. Nothing is looked up before then, so typed itself may be called before the activity
+    // has set its content.
+    public inline fun <reified T : Any> typed(): () -> T = { invokeAs<T>() }
 }
